The user administration page can show details from the previously selected device. Switching from a SAS switch to a storage system keeps the switch's login ID and access level on screen. If loading a switch fails, the error message appears above the old device's user rows. If the login user has no matching row, the access level from earlier stays. The page should show only what belongs to the device selected now. After a load failure it should show the error and no table. A missing access level should read as not available instead of an old value.

Today queryAllUserRole writes into fields that persist between calls: _userBeans, _type, _currentUserID and _currentAccessLevel. The bean lives in the portlet session, so the same instance handles every device the user picks. Each branch of the query updates only some of those fields, and the rest keep whatever the last device left there.

The storage-system branch replaces _userBeans with the placeholder row and sets _type. It never touches _currentUserID or _currentAccessLevel, and its own comment says they keep their old values. The SAS switch branch sets _type and _currentUserID only after obj.getUsers() returns. Both catch blocks post a message and then fall through. Whether rows get rebuilt depends only on users being non-null, so a failure before the list is read leaves the previous rows in _userBeans. The matching loop assigns _currentAccessLevel only when a row's ID equals _currentUserID. When nothing matches, the previous value stays.

Two examples make this concrete. A user opens a switch whose domain login is "admin", and the device reports admin at access level "3". The page shows the sorted rows and current access level "3". Then the user selects a storage system. The placeholder row "USERID1" with the not-available label appears, but getCurrentUserID still returns "admin" and getCurrentAccessLevel still returns "3". The screen mixes two devices. Second example: after that first switch, the user selects another switch whose queryVSCDomain throws a BLException. The critical message is posted, users stays null, and _userBeans still holds the first switch's rows. The table shows those rows under an error saying the page failed to load.

The fix is to start every query from a clean state. Right after the selected device identity is read, a small private helper clears the rows, the type, the login user ID and the access level, and turns table display back on. I put the reset after the identity lookup rather than at the very top, so the trace entry stays first. The branches then fill in only what they know about the current device, and anything they do not fill in stays empty instead of stale.

After the reset, the storage-system branch sets _currentAccessLevel to the same localized not-available label it already puts on the placeholder row. A null would probably render as a blank on the page, and the row beside it already says "not available". Using the same text in both places keeps them consistent. The label lookup now happens twice in that branch and once more in the switch path, so I move the existing MessageFormatter.formatLabel("Not_Available", null) call into a small private static helper. I do not repeat the key. In the switch path, after the matching loop, a still-null _currentAccessLevel becomes the same label. That covers both a login with no matching row and a matching row whose role is null.

For failures, the two catch blocks build the same critical message and differ only in the code label: the error code joined with a colon for a BLException, and the unknown-error label for anything else. I fold the message posting into one private helper that takes the code label. Because both cases go through it, the helper is also the one place that clears _userBeans and sets _displayTable to false. The message text, message type and refresh link argument stay exactly as they are now. Only the repetition goes away.

I considered clearing only _userBeans on failure and leaving _displayTable alone. An empty table would then render, probably with its header and no rows, directly under a message telling the user to refresh. Hiding the table makes the error the only content, which is what the message implies. The _displayTable field already exists with a setter and defaults to true, and the page probably binds it to the table's rendered attribute. Until now this bean never set it. After the reset, it is true for every successful query, including the storage-system placeholder, and false only after a reported failure. I add a short comment on the field saying so.

One failure path needs extra care. In the switch branch, users is assigned before _type and before vscDomain.getUsername() is called. If queryVSCDomain returned null, the getUsername call throws after users already holds the list. The Throwable handler catches it, and the rebuild block that follows would still see a non-null users and build rows, while the helper has just hidden the table. To keep a failure a failure, each catch block also sets users back to null. The rows are then never built from a half-finished load, and the rebuild comment now says a failure leaves the table empty and hidden.

_type also changes. After the reset it is null until a branch sets it. On a switch whose load fails before getUsers returns, getType now gives null instead of the previous device's type. So isRaidSide is false rather than wrongly true after a storage system was viewed earlier. If the failure comes after getUsers, as with the getUsername case, _type has already been set to the switch value and stays that way, which is correct for that device. isRaidSide still compares against the storage-system constant only, and its comment stays true.

Some things stay as they are. The comparator and its NumberFormatException behaviour are untouched: the sort is still outside the try blocks, and its comment still holds. When init runs with _ajaxed false, it still skips the query, so the rows keep their earlier value there. That is an explicit choice of the page code, not the leak I am fixing. getUserBeans already turns a null array into an empty one, so clearing _userBeans to null is safe for the table. I update its comment to say the empty array also appears after a failed query, and I correct the queryAllUserRole comment in the same way. The class header comment changes to describe the reset, the not-available fallback and the hidden table, instead of "leaving earlier rows in place".

Callers see these differences. getCurrentUserID returns null for a storage system instead of the last switch login. getCurrentAccessLevel returns the not-available label for a storage system or an unmatched login instead of an old level. getUserBeans returns an empty array after a failed load. isDisplayTable returns false after a failed load. The only other code that reaches this bean gets it through a typed getter on the page code class, and that cast is unaffected.

Going back to the examples with the new behaviour: after viewing the "admin" switch and then picking the storage system, the page shows the "USERID1" placeholder, a null current user ID and the not-available access level. After the second switch fails with a BLException, the message bean gets the same critical message as before, getUserBeans returns an empty array and isDisplayTable is false, so the first switch's rows no longer appear.

A test should select a switch and then a storage system, and check that the current user ID is null and the access level is the not-available label. It should make getUsers throw after a successful load, and check that the rows come back empty, the display flag is false, and exactly one critical message was posted with the error code label. It should make getUsername fail after getUsers succeeded, and check that no rows are built. Finally, it should load a switch where no user ID matches the login, and check the not-available fallback while the sort order of the rows stays descending by level.

@@ -1,11 +1,13 @@
 /*
  * Builds the user rows shown for the device currently selected in the application session bean.
- * init runs the inherited setup and then, only when the AJAX flag is set, queries the users. A
- * storage system gets one placeholder row. Any other device is read as a SAS switch: its users
- * become UserBeans, the row matching the VSC domain login supplies the current access level, and
- * the rows are sorted by descending numeric access level. Load failures are logged and posted as
- * critical messages to the session message bean, leaving earlier rows in place. isRaidSide is
- * derived from the stored device type.
+ * init runs the inherited setup and then, only when the AJAX flag is set, queries the users. Each
+ * query first forgets what the previous device showed: rows, type, login user ID and access level.
+ * A storage system gets one placeholder row and a not-available access level. Any other device is
+ * read as a SAS switch: its users become UserBeans, the row matching the VSC domain login supplies
+ * the current access level (not available when no row matches), and the rows are sorted by
+ * descending numeric access level. Load failures are logged and posted as critical messages to the
+ * session message bean; the table is then hidden and left empty instead of showing another
+ * device's rows. isRaidSide is derived from the stored device type.
  */
 package pagecode.page.rbce.users;
 
@@ -53,6 +55,10 @@
      * from the request before calling init.
      */
     private boolean _ajaxed = true;
+    /**
+     * Whether the user table is shown. Every query turns it back on, and a reported load failure
+     * turns it off so that only the error message remains on the page.
+     */
     private boolean _displayTable = true;
 
     /**
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Returns the same array it stores in _userBeans, which is still null if no query has
-     * succeeded yet.
+     * Returns the same array it stores in _userBeans, which is null when no query has succeeded
+     * yet or when the latest query failed.
      */
     public UserBean[] queryAllUserRole() {
         if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
@@ -89,16 +95,21 @@
                 "#{appSessionBean}", "RSSM_#{appSessionBean}");
         BLDeviceEntityIdentity deviceID = appsession.getSelectDeviceID();
 
+        // Forget whatever the previously selected device showed, so a failure or a device
+        // without a matching login never leaves another device's values on the page.
+        clearDisplayedState();
+
         BLDeviceUser[] users = null;
         // A storage system gets one placeholder row with a fixed user ID and a localized
-        // not-available access level. No device call is made, and _currentUserID and
-        // _currentAccessLevel keep their old values.
+        // not-available access level. No device call is made; _currentUserID stays cleared and
+        // _currentAccessLevel reads as not available, like the placeholder row.
         if (deviceID instanceof BLStorageSystemIdentity) {
             _type = TYPE_StorageSystem;
             _userBeans = new UserBean[1];
             _userBeans[0] = new UserBean();
             _userBeans[0].setUserID("USERID1");
-            _userBeans[0].setAccessLevel(MessageFormatter.formatLabel("Not_Available", null));
+            _userBeans[0].setAccessLevel(getNotAvailableLabel());
+            _currentAccessLevel = getNotAvailableLabel();
         } else {
             try {
                 // Any identity that is not a storage system is cast to a SAS switch. Another
@@ -111,51 +122,40 @@
                         deviceID.getDomain().getConnectionIP());
                 users = obj.getUsers();
                 // _type and _currentUserID are set only after the users are read, so an earlier
-                // failure leaves them at their previous values.
+                // failure leaves them cleared.
                 _type = TYPE_SASSwitch;
                 _currentUserID = vscDomain.getUsername();
             } catch (BLException blExp) {
                 // A business failure is reported with its error code, so the message can be
                 // matched to the logged exception.
                 _log.exception(BLLogLevel.ERROR, blExp);
-
-                MessagesManager msgManager = (MessagesManager) FacesUtil.getPortletSessionBean(
-                        "#{messageBean}", "RSSM_#{messageBean}");
-                msgManager.addMessage(MessageConsts.MSG_TYPE_CRITICAL,
-                        MessagesManager.getErrorCodeLabel() + ":"
-                                + blExp.getErrorCode(),
-                        MessageFormatter
-                                .formatMessage(
-                                        "Error_Message_Failed_Load_Page",
-                                        new Object[] {MessagesManager
-                                                .getErrorRefreshLink() }));
+                users = null;
+                reportLoadFailure(MessagesManager.getErrorCodeLabel() + ":"
+                        + blExp.getErrorCode());
             } catch (Throwable t) {
                 // Any other error, including a failed cast, is reported with the unknown-error
                 // label because it has no code.
                 _log.exception(BLLogLevel.ERROR, t);
-
-                MessagesManager msgManager = (MessagesManager) FacesUtil.getPortletSessionBean(
-                        "#{messageBean}", "RSSM_#{messageBean}");
-                msgManager.addMessage(MessageConsts.MSG_TYPE_CRITICAL,
-                        MessagesManager.getUnknownErrorCodeLabel(),
-                        MessageFormatter
-                                .formatMessage(
-                                        "Error_Message_Failed_Load_Page",
-                                        new Object[] {MessagesManager
-                                                .getErrorRefreshLink() }));
+                users = null;
+                reportLoadFailure(MessagesManager.getUnknownErrorCodeLabel());
             }
 
-            // Rows are rebuilt only when the device returned a user list; after a failure before
-            // the list was read, the previous rows (or null) remain.
+            // Rows are rebuilt only when the device returned a user list and nothing failed;
+            // after a failure the table stays empty and hidden.
             if (null != users) {
                 _userBeans = new UserBean[users.length];
                 for (int i = 0; i < users.length; i++) {
                     _userBeans[i] = new UserBean(users[i]);
                     // The row whose ID matches the domain login name supplies _currentAccessLevel.
-                    // With duplicates the last match wins; with no match the old value stays.
+                    // With duplicates the last match wins.
                     if (users[i].getUserID().equals(_currentUserID)) {
                         _currentAccessLevel = users[i].getRole();
                     }
+                }
+                // With no match (or no role on the match) the access level reads as not
+                // available rather than staying blank.
+                if (null == _currentAccessLevel) {
+                    _currentAccessLevel = getNotAvailableLabel();
                 }
 
                 // sort userbeans by access level, highest at the top
@@ -188,6 +188,44 @@
         return _userBeans;
     }
 
+    /**
+     * Resets everything the page shows about a device before it is queried again, so values from
+     * the previously selected device never appear next to the current one.
+     */
+    private void clearDisplayedState() {
+        _userBeans = null;
+        _type = null;
+        _currentUserID = null;
+        _currentAccessLevel = null;
+        _displayTable = true;
+    }
+
+    /**
+     * Posts the critical load-failure message under the given code label and hides the empty
+     * table, so the message is the only thing the page shows for this device.
+     */
+    private void reportLoadFailure(String codeLabel) {
+        _userBeans = null;
+        _displayTable = false;
+
+        MessagesManager msgManager = (MessagesManager) FacesUtil.getPortletSessionBean(
+                "#{messageBean}", "RSSM_#{messageBean}");
+        msgManager.addMessage(MessageConsts.MSG_TYPE_CRITICAL,
+                codeLabel,
+                MessageFormatter
+                        .formatMessage(
+                                "Error_Message_Failed_Load_Page",
+                                new Object[] {MessagesManager
+                                        .getErrorRefreshLink() }));
+    }
+
+    /**
+     * Localized text shown wherever an access level is not available.
+     */
+    private static String getNotAvailableLabel() {
+        return MessageFormatter.formatLabel("Not_Available", null);
+    }
+
     public String goModifyPassword() {
         return NavigationRule.NR_ModifyPasswordStandalone;
     }
@@ -217,8 +255,8 @@
     }
 
     /**
-     * Never returns null: before any successful query it returns an empty array, so the table can
-     * render with no rows.
+     * Never returns null: before any successful query, and after a failed one, it returns an empty
+     * array, so the table can render with no rows.
      */
     public UserBean[] getUserBeans() {
         if (_userBeans == null) {
